Setting up the detail header more than once in the same activity goes wrong. Each run adds another copy of the top panel to the container, so the headers pile up. The icon and background views are then taken from the oldest copy, so the newest panel never shows the device's icon or status.

After any number of set-ups, the container should hold exactly one header panel from this controller type, in the place of the earlier one. Updates must reach that panel. Other content in the container must stay untouched, and a first set-up must look as it does today.

The trouble sits in initViews. It inflates device_detial_top, adds the result to the container from DeviceDetailViewAgent.getLayoutTop, and then asks the container, not the inflated view, for iv_wifi, device_top and device_icon. That works only while the container holds a single view with each of those ids. Nothing in onCreate or initViews establishes that; the code simply assumes it runs once against a clean container.

Two faults combine. The first is that addView is unconditional, so a second run leaves a second panel beside the first. The second is that findViewById on a ViewGroup walks the children in order and returns the first match, while addView without an index appends. The oldest panel therefore always wins the lookup. The fresh panel is in the hierarchy, but none of the fields refer to it, and even its iv_wifi is never hidden, because the GONE call lands on the old one.

Take an empty container. After one onCreate it has one child and everything lines up. After a second onCreate under the present lines it has two children: deviceIcon, deviceBg and deviceStatusIcon all point into child 0, and child 1 keeps whatever the layout file gives it. With the new lines the second run finds the marked panel at index 0, removes it, gets 0 back and inserts the new panel there. The container has one child again and the three fields point into it.

Keeping the panel in an instance field and removing it on the next onCreate would cover only one controller being set up twice. DeviceDetailControllerFactory builds a new OriginalDeviceController each time its builder is called, so a second controller for the same activity would know nothing of the first one's panel. The mark has to live on the view itself. I use a static tag object, set on the inflated root and compared by identity, so no tag set elsewhere can match it by accident. It holds no view and no activity, so being static costs nothing in leaks.

Calling removeAllViews on the container would be shorter, but the container comes from DeviceDetailViewAgent and is probably shared with other detail code. Wiping it could take away content this class did not put there. Checking only direct children for our own tag is narrower, and it is enough, because the panel is always added as a direct child.

Position matters too. Suppose the container holds A, our panel and B, in that order. Today another run gives A, panel, B, panel. If I removed the old panel and simply appended, the result would be A, B, panel, which moves the header. So the removal helper returns the index it freed, and the new panel goes in there, giving A, panel, B. When there is no earlier panel the helper returns getChildCount, and adding at that index is the same as the plain append used now, so the first set-up keeps its order.

Removing the duplicate would by itself cure the repeated case, but I also move the lookups onto the inflated panel. If some other code has placed a view with the id iv_wifi or device_icon earlier in the container, the present lookup would pick that one up. Searching topPanel cannot stray outside it, and findViewById also tests the view it is called on, so device_top is found even if it is the root of the layout. The one assumption is that device_detial_top contains all three ids; it probably does, given the names, but it is worth a look in the layout file.

Once the lookups use topPanel, the container is needed only while the panel is being attached, so the layoutTop field can give way to a topPanel field and the container becomes a parameter. The status icon still starts out GONE, now through deviceStatusIcon directly. I leave the null parent in the inflate call alone: passing the container would make the root's layout attributes count and could change the header's size, which is a separate question from duplicated panels.

A replaced panel starts from its layout defaults, exactly as on a first run, and gets the device's icons at the next model change. Whoever runs onCreate again probably triggers such a change afterwards, as after the first run, but that should be checked. A discarded controller that still receives updates would write its icons to its detached views, which is harmless, though it would also still set the activity's title, as it does now. The constructor and class name stay put, so the factory and the instanceof check in DeviceControlDetailActivity are unaffected.

A test should run onCreate on two controllers sharing one activity and assert that the container has one such panel, that its iv_wifi is GONE, and that a model change alters the icon inside that panel. A second case should put unrelated views before and after the panel and check that both survive in order. A third should place a foreign view with the id iv_wifi ahead of the panel and check that set-up leaves its visibility alone.

@@ -4,6 +4,8 @@
  * activity's containers. Each model change then sets the title to the device name and takes the
  * header icon and status icon from the model. The status icon is hidden when the status is UNDEF.
  * onCreate must run before onVMChanged, because the refresh methods use the views it finds.
+ * The container holds at most one panel of this controller type: a further onCreate in the same
+ * activity replaces the earlier panel, and views are looked up in the new panel only.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.original.detail;
 
@@ -23,13 +25,19 @@
 public class OriginalDeviceController extends AbsDeviceController {
 
     /**
+     * Marks the panels added by this class. It is shared by all instances, so a new controller
+     * also recognises the panel that an earlier controller left in the same activity.
+     */
+    private static final Object TOP_PANEL_TAG = new Object();
+
+    /**
      * Per instance, so getDeviceVM returns the model built for this controller's device.
      */
     private OriginalDeviceVM originalDeviceVM = null;
 
     //自有的属性
     private TextView titleView;
-    private ViewGroup layoutTop;
+    private View topPanel;
     private View deviceBg;
     private ImageView deviceIcon;
     private ImageView deviceStatusIcon;
@@ -42,6 +50,9 @@
     }
 
 
+    /**
+     * May run again for the same activity; the header panel is then replaced, not added twice.
+     */
     @Override
     public void onCreate() {
         // getDeviceVM returns this same field, so the assignment leaves the model unchanged.
@@ -71,15 +82,39 @@
 
     private void initViews() {
         titleView = DeviceDetailViewAgent.getTitleView(activity);
-        layoutTop = DeviceDetailViewAgent.getLayoutTop(activity);
-        layoutTop.addView(LayoutInflater.from(activity).inflate(R.layout.device_detial_top, null));
+        attachTopPanel(DeviceDetailViewAgent.getLayoutTop(activity));
+        findTopPanelViews();
+    }
+
+    private void attachTopPanel(ViewGroup layoutTop) {
+        topPanel = LayoutInflater.from(activity).inflate(R.layout.device_detial_top, null);
+        topPanel.setTag(TOP_PANEL_TAG);
+        layoutTop.addView(topPanel, removeEarlierPanel(layoutTop));
+    }
+
+    /**
+     * Removes the panel of an earlier onCreate, if there is one, and leaves all other children.
+     *
+     * @return the index for the new panel: the place of the removed one, or else the end
+     */
+    private int removeEarlierPanel(ViewGroup layoutTop) {
+        for (int i = 0; i < layoutTop.getChildCount(); i++) {
+            if (layoutTop.getChildAt(i).getTag() == TOP_PANEL_TAG) {
+                layoutTop.removeViewAt(i);
+                return i;
+            }
+        }
+        return layoutTop.getChildCount();
+    }
+
+    private void findTopPanelViews() {
+        // Search the panel, not its container, which may hold other views with the same ids.
+        deviceBg = topPanel.findViewById(R.id.device_top);
+        deviceIcon = (ImageView) topPanel.findViewById(R.id.device_icon);
+        deviceStatusIcon = (ImageView) topPanel.findViewById(R.id.iv_wifi);
         // The status icon starts hidden; refreshTopPanel shows it again for any status other than
         // UNDEF.
-        layoutTop.findViewById(R.id.iv_wifi).setVisibility(View.GONE);
-        deviceBg = layoutTop.findViewById(R.id.device_top);
-        deviceIcon = (ImageView) layoutTop.findViewById(R.id.device_icon);
-        // This is the view hidden just above, kept here for status updates.
-        deviceStatusIcon = (ImageView) layoutTop.findViewById(R.id.iv_wifi);
+        deviceStatusIcon.setVisibility(View.GONE);
     }
 
     private void refreshStatus() {
